On the delete-account screen, every tap on the confirm button in the final dialog sends another deletion request, even while an earlier one is still waiting for its reply. An impatient double tap therefore posts the same token and reasons twice, and the late reply of a duplicate can end in a needless retry dialog. While a deletion request is outstanding, the confirm button should be unusable and extra taps should send nothing. Once an error arrives or the server answers with anything other than success, the user should be able to confirm again.

Today the confirm button in the final dialog calls confirmDeleteAccount, which goes straight to deleteAccountFunc. That method builds a fresh StringRequest from the checkboxes and free text and adds it to the shared requestQueue. Nothing records that a request is already in flight, and the comments say so openly: one queue is shared, and each tap on delete sends another request. The dialog stays open and the button stays enabled until a reply comes back. So two quick taps produce two POSTs carrying the same token.

The duplicate matters more than it looks. If the first reply is "1", handleDeleteResponse wipes local data, starts the dashboard and posts exitProcess 300 ms later. The second request is then either cut off or answered with a failure. If it is answered with a network error, onDeleteRequestError dismisses the dialog and offers a retry for an account that is already gone. With one tap, only one outcome can reach the user.

I keep a single boolean, deleteRequestPending, as the source of truth, plus a reference to the confirm button of the dialog currently shown. One small helper sets the flag and sets the button's enabled state to the opposite of it. I put the guard inside deleteAccountFunc, not only in confirmDeleteAccount, because the retry dialog also calls deleteAccountFunc directly. The guard is an early return at the top of the method. The flag is set to true only right before requestQueue.add. If building the request throws, for example on a checked box with a null tag, the flag therefore never gets stuck at true.

The alternative the code hints at is to dismiss the dialog as soon as confirm is tapped. That would hide the only place the user is looking while the request runs. It would also change what the error path dismisses, so I keep the dialog open and only disable the button.

The flag is cleared in two places. The first is onDeleteRequestError, before it dismisses the dialog and shows the retry dialog. A retry then passes the guard and marks the state pending again. The second is a new else branch in handleDeleteResponse for any decoded reply other than "1". Today that case leaves the screen exactly as it was, so clearing the flag returns it to that same usable state, and it still shows nothing. On success the flag stays true on purpose, because the process ends shortly afterwards.

Some edge cases need care. The user can cancel the dialog while a request is pending and then open it again from the delete text view. showDeleteAccountFinalDialog creates a new Dialog each time, so I point the stored button at the new view and enable it only when nothing is pending. The re-opened dialog then shows a disabled button until the outstanding reply arrives. The error path dismisses the dialog, which leaves the stored reference on a dismissed view. That is harmless, because the next showing replaces it. The null check in the helper covers the case where no dialog was ever shown. Callers that invoke confirmDeleteAccount through a listener keep compiling, and they now get the intended behaviour of ignoring taps made while a request is pending.

Two comments become false and need rewording: the one above the queue and the javadoc of confirmDeleteAccount. The javadocs of deleteAccountFunc and handleDeleteResponse also need a sentence about the pending state.

Take two taps on confirm before any reply. Under the present lines the queue holds two requests. Under the new lines the first sets deleteRequestPending to true and disables the button. The second returns at the guard, so exactly one request is queued. Now take a reply that decodes to "0". Today the button is still enabled, but only because it was never disabled. With the change it is re-enabled and a following tap sends one new request. A network error followed by the retry action sends exactly one new request.

A test should cover each of these. It should check that a second confirm before the reply adds nothing to the queue, and that the retry after an error queues one request. It should check that a non-"1" reply makes confirm work again, and that a dialog re-opened during a pending request starts with its confirm button disabled.

@@ -66,6 +66,16 @@
      * Created lazily on the first request and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a delete request is queued until its error or a non-success reply
+     * arrives. While true, further confirm taps send nothing.
+     */
+    private boolean deleteRequestPending;
+    /**
+     * Confirm button of the dialog shown most recently; its enabled state follows
+     * deleteRequestPending.
+     */
+    private CustomMediumTextView deleteConfirmButton;
     static {
         // The static block runs before any instance exists, so the native deleteAccount() is
         // linked before it is first called.
@@ -140,6 +150,10 @@
 
         cancelCustomMediumTextView.setOnClickListener(this::dismissFinalDialog);
         deleteCustomMediumTextView.setOnClickListener(this::confirmDeleteAccount);
+        // A dialog reopened while a request is still pending starts with its confirm button
+        // disabled.
+        deleteConfirmButton = deleteCustomMediumTextView;
+        deleteConfirmButton.setEnabled(!deleteRequestPending);
 
         deleteAccountFinalDialog.show();
     }
@@ -166,11 +180,21 @@
     }
 
     /**
+     * Records whether a delete request is waiting for its reply and enables or disables the
+     * current confirm button to match.
+     */
+    private void setDeleteRequestPending(boolean pending) {
+        deleteRequestPending = pending;
+        if (deleteConfirmButton != null) deleteConfirmButton.setEnabled(!pending);
+    }
+
+    /**
      * Reasons are added in checkbox order item1 to item10, then the free text, each encoded
      * separately. With nothing chosen, the array is sent as "[]". Each checked box needs a
-     * non-null tag.
+     * non-null tag. While an earlier request is still pending, a call sends nothing.
      */
     private void deleteAccountFunc() {
+        if (deleteRequestPending) return;
         ArrayList<String> reasonsArrayList = new ArrayList<>();
         if (binding.item1.isChecked()) reasonsArrayList.add(obfuscatorCryptorEncryptLevel1(binding.item1.getTag().toString()));
         if (binding.item2.isChecked()) reasonsArrayList.add(obfuscatorCryptorEncryptLevel1(binding.item2.getTag().toString()));
@@ -197,8 +221,10 @@
                 return data;
             }
         };
-        // One queue is shared by the screen; each tap on delete sends another request.
+        // One queue is shared by the screen; the request is marked pending only once it is built,
+        // so a failure while building it leaves the confirm button usable.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        setDeleteRequestPending(true);
         requestQueue.add(stringRequest);
     }
 
@@ -213,6 +239,8 @@
     /** Closes the confirm dialog and offers to send the same request again. */
     void onDeleteRequestError(VolleyError error) {
         onDeleteError(error);
+        // The request is over, so a retry or a later confirm may send again.
+        setDeleteRequestPending(false);
         // Closes the confirm dialog before the retry dialog appears, which also restores the
         // screen's alpha.
         deleteAccountFinalDialog.dismiss();
@@ -224,8 +252,8 @@
     private native String deleteAccount();
 
     /**
-     * Only an exact decoded "1" counts as success. Any other reply leaves the screen as it is and
-     * shows nothing.
+     * Only an exact decoded "1" counts as success. Any other reply shows nothing but makes the
+     * confirm button usable again.
      */
     private void handleDeleteResponse(String response) {
         String decryptedResponse = obfuscatorCryptorDecryptLevel1(response);
@@ -252,6 +280,8 @@
 
             // Terminate the process shortly after the dashboard is started
             new Handler(Looper.getMainLooper()).postDelayed(ActivityDeleteAccount::exitProcess, 300);
+        } else {
+            setDeleteRequestPending(false);
         }
     }
 
@@ -261,7 +291,8 @@
     }
 
     /**
-     * Adapts the click signature for the delete button. Each tap sends another request.
+     * Adapts the click signature for the delete button. Taps made while a request is pending send
+     * nothing.
      */
     void confirmDeleteAccount(View view) {
         deleteAccountFunc();
